When someone joins or leaves the live class, the chat list adds a row, but the row never says who it was. It shows only the fixed text "进入直播课堂" or "离开直播课堂". This happens even though the view records the user's name on the row, and for departures looks it up from earlier messages. The row also offers the report button whenever the uid is not the current user's, so a join or leave notice can be reported as if it were a chat message. Notices should show the user's name in front of the text and should not be reportable.

addEnterOutMessage builds a LiveChatModel with type "enter" or "out" and a fixed content string. It also sets from_uid and from_client_name. For an "out" row it even walks the adapter's data to replace the passed name with the name found on the first existing row for that uid. None of that reaches the screen. In convert, a model whose file is neither "image" nor "file" falls into the last branch. That branch calls helper.setText(R.id.tvContent, item.content) and so discards the coloured "name : content" line set at the top of convert. A notice therefore renders as the bare fixed text, and the name the method carefully resolved is dropped.

The second half of the problem is the report button. After the file branches, convert hides the button only when userId.equals(item.from_uid). A notice carries the joining user's uid, so for anyone other than the viewer the button is shown with the report label. Tapping it opens a ReportDialog for a row that holds no user-written content.

Both faults come from convert treating notices like chat messages, so the fix lives in the adapter. I want one small predicate in ChatListAdapter that says whether a row is an enter or out notice. It checks item.type against "enter" and "out" with TextUtils.equals, which copes with a null type. The last branch uses it to pick what goes into tvContent. The report condition uses it so that notices take the same path as the user's own messages.

For the notice text I reuse getHtmlString, putting the name in front of the content. The name is then drawn in the same #0099FF colour as names elsewhere, and both parts still pass through htmlEncode, so a user name cannot inject markup. getHtmlString writes a null part as the word null. A notice can come from an "enter" call where the caller had no name, or from an "out" call where nothing matched. So a small helper checks TextUtils.isEmpty on from_client_name and passes an empty name in that case, leaving just the text.

I considered changing addEnterOutMessage to bake the name into content instead. That would put the name into the data that the same method later searches for names, and it would mix display formatting into the model. Rendering at bind time keeps the model as it is and also survives the notifyDataSetChanged that the language event triggers. Ordinary text messages keep their current bare-content rendering. The else branch for non-notices is unchanged, and so are the image and file branches.

Edge cases follow from the condition order. With isNoticeItem(item) checked first and combined with ||, a notice no longer reaches userId.equals. A notice row therefore no longer throws when setUserClient has not run yet, but ordinary rows still do, exactly as before. Notices also skip the setMaxWidth call, because that call sits only in the reporting branch, as it does for own messages today. The click listener on the report view is still attached, but the view is gone, so it cannot be tapped.

Take addEnterOutMessage("7", "user7", true). The row has type "enter", content "进入直播课堂" and name "user7". Today tvContent shows "进入直播课堂", and if the viewer's userId is "3" the report button is visible. With the change it shows "user7 进入直播课堂" with the name coloured, and the report button is gone. For addEnterOutMessage("7", null, false), where an earlier row from uid "7" named "user7" exists, the lookup still sets the name to "user7", and the row reads "user7 离开直播课堂". If no earlier row matches, the name stays null and the row reads "离开直播课堂" rather than "null 离开直播课堂".

A test should bind an "enter" model and an "out" model and check tvContent's text and that report is gone. It should bind a notice with a null name and check that there is no "null". It should bind a "say" model from another uid and check that its text is still the bare content and that report is visible. The comments on convert and on addEnterOutMessage describe notices as plain text, and they and the comment on the report condition need to say how notices render now.

@@ -163,7 +163,8 @@
         @Override
         protected void convert(BaseViewHolder helper, LiveChatModel item) {
             // Sets a coloured "name : content" line; for plain messages the last branch further
-            // down replaces it with the bare content.
+            // down replaces it with the bare content, or with "name content" for enter and out
+            // notices.
             if(TextUtils.equals("say",item.type)){
                 helper.setText(R.id.tvContent, Html.fromHtml(getHtmlString(item.from_client_name + " : ", item.content)));
             }else {
@@ -209,14 +210,21 @@
                 });
             }
             else{
-                helper.setText(R.id.tvContent, item.content);
+                if(isNoticeItem(item)){
+                    // Enter and out notices keep the user's name apart from the fixed content
+                    // text, so the name is put back in front of it here.
+                    helper.setText(R.id.tvContent, Html.fromHtml(getNoticeHtml(item)));
+                }else {
+                    helper.setText(R.id.tvContent, item.content);
+                }
                 helper.setGone(R.id.tvContent,true);
                 helper.setGone(R.id.rl_file,false);
                 helper.setGone(R.id.image,false);
             }
             final  DisplayMetrics displayMetrics = getResources().getDisplayMetrics();//本机分辨率
-            // Own messages hide the report button; a null userId makes this call throw.
-            if(userId.equals(item.from_uid)){
+            // Own messages and enter/out notices hide the report button; for any other row a
+            // null userId makes this call throw.
+            if(isNoticeItem(item)||userId.equals(item.from_uid)){
                 helper.setGone(R.id.report,false);
             }else {
                 // Caps text width at two fifths of the screen in landscape or the full width in
@@ -249,6 +257,25 @@
 
         private String htmlEncode(String text) {
             return text == null ? null : TextUtils.htmlEncode(text);
+        }
+
+        /**
+         * Enter and out rows are notices built by addEnterOutMessage rather than chat messages.
+         */
+        private boolean isNoticeItem(LiveChatModel item) {
+            return TextUtils.equals("enter", item.type) || TextUtils.equals("out", item.type);
+        }
+
+        /**
+         * Puts the user's name, when known, in front of the notice text; with no name only the
+         * text is shown instead of the word null.
+         */
+        @NonNull
+        private String getNoticeHtml(LiveChatModel item) {
+            if (TextUtils.isEmpty(item.from_client_name)) {
+                return getHtmlString("", item.content);
+            }
+            return getHtmlString(item.from_client_name + " ", item.content);
         }
     }
 
@@ -297,8 +324,8 @@
     }
 
     /**
-     * Adds a row for a user joining or leaving, typed "enter" or "out" with fixed content text,
-     * which renders through the plain-text path.
+     * Adds a row for a user joining or leaving, typed "enter" or "out" with fixed content text;
+     * the adapter shows it as a notice with the user's name in front and no report button.
      */
     public void addEnterOutMessage(final String from_uid,String from_client_name,boolean isEnter) {
         if (mChatListAdapter != null) {
